The device identifier can never be changed once it exists. On devices with a usable ANDROID_ID it is always the same digest, so an app has no way to give a user a fresh identity, for example after signing out or when a user asks for a new device identity. There is also no way to make the next read derive the identifier again. In addition, two threads asking for the identifier for the first time can each create and store a different random value. Callers need to be able to regenerate or clear the identifier, and every caller should see one consistent value.

Today `getUdid` checks the static `udid` field first. When that is null, it reads the `device_id` entry from the default SharedPreferences. Only if nothing is stored does it read ANDROID_ID. It falls back to a random UUID when that is null or equals the single rejected value. It then hashes the result with `sha1`, hex-encodes it, caches it and saves it with `apply()`. Nothing else in the class touches the field or the preference. Once a value exists it is fixed for the life of the install. On most devices the value is a pure function of ANDROID_ID, so it cannot be changed even by wiping the stored preference.

The missing capability is control over that value. An app that wants to detach its device identity, for instance when an account is removed, has no supported way to do it. Clearing the preference behind the class's back does not help, because the static field keeps serving the old string until the process dies. Even after a restart, the same ANDROID_ID produces the same digest again. So two operations are needed. One replaces the identifier with a genuinely new one, taken from a random UUID and not from ANDROID_ID. The other simply forgets it, so the next `getUdid` runs the normal derivation again. I name them `regenerateUdid` and `clearUdid`, since callers must know them by name.

Once something besides `getUdid` writes to `udid`, the lack of any locking matters more. It is already a real gap: `getUdid` is a plain static method. Two threads that enter it at the same time on a fresh install both see `udid == null`, and both find no stored preference. On a device where ANDROID_ID is null, each thread makes its own random UUID, so they produce two different digests. Each thread returns its own value and each stores it; whichever `apply()` lands last is what later runs read. One caller then holds an identifier that the install will never report again. Add a regenerate or clear running alongside a first read, and the field and the preference can drift apart for good. I make `getUdid`, `regenerateUdid` and `clearUdid` all `static synchronized`, so they share the class lock. The work done under the lock is one preference read, at most one Settings read and one SHA-1 of a short string, so holding the lock costs nothing noticeable. A separate lock object or a volatile field with double-checked locking would also work. But the class is small and every access to `udid` goes through these three methods, so the class monitor is the simplest correct choice.

To avoid writing the hash-and-store logic twice, I pull it out of `getUdid` into a private `storeUdid`. It takes the SharedPreferences and the raw string, runs `convertToHex(sha1(...))`, puts the hex under `PREFS_DEVICE_ID` with `apply()`, and returns it. Callers assign the result to `udid` while holding the lock. `getUdid` keeps its ANDROID_ID reading and rejection logic exactly as it is and only hands the chosen raw string to the helper. `regenerateUdid` passes `UUID.randomUUID().toString()` directly. I deliberately do not let regeneration consult ANDROID_ID. If it did, it would return the very value it was asked to replace on any device with a usable ANDROID_ID.

`clearUdid` sets `udid` to null and removes the preference entry with `apply()`. That is enough for the next `getUdid` to see no stored value: `apply()` updates the in-memory SharedPreferences map at once, and only the disk write is deferred. On a device with a usable ANDROID_ID, a cleared identifier comes back identical. The javadoc says so and points to `regenerateUdid` for a different value. That is the honest behaviour, and it keeps `clearUdid` useful for returning to the ANDROID_ID-based identity after a regeneration.

Here is a concrete case. Take a device whose ANDROID_ID is a valid 16-character hex string. Under the present lines, every `getUdid` call on every run returns the 40-character lowercase hex of SHA-1 over that string, and no code path can change it. Under the new lines, `getUdid` still returns exactly that string. After `regenerateUdid`, both its own result and every later `getUdid` return the 40-character hex of SHA-1 over some random UUID text, and that survives restarts through the preference. After a following `clearUdid`, the next `getUdid` returns the original ANDROID_ID digest again. Now take two threads on a device where ANDROID_ID is null and nothing is stored. Today they can return two different digests. With the lock, the second thread waits, finds `udid` already set, and returns the first thread's value.

The stored format stays the same: same key, same lowercase hex, same hashing. Identifiers already saved by earlier versions are read back untouched, and anything a server has registered keeps matching until someone calls `regenerateUdid` on purpose. The `sha1` fallback that returns raw bytes when SHA-1 is missing is unchanged. Its comment currently says `getUdid` stores their hex form, which becomes inaccurate once the storing happens in the helper, so I reword it.

The three account classes call `getUdid(context)` and keep the returned string in their own state, for instance a `deviceId` field. Their calls compile and behave as before. Adding `synchronized` to a static method does not change its signature. Those objects will probably keep the old identifier after a regeneration until they are rebuilt, so the new javadoc states that copies already handed out are not updated. Wiring the account classes to refresh is a separate matter for whoever triggers regeneration.

I also update the file header, the class javadoc and a short note on the `udid` field, so that they describe the new operations and the locking rule. The header's claim that later calls and runs return the same string now holds only until a regenerate or clear.

A test should pin down several things. With a stored preference, `getUdid` returns it unchanged. `regenerateUdid` returns a 40-character lowercase hex string that differs from the previous value, and `getUdid` then returns that same string, including after the static field is reset to simulate a new process. After `clearUdid`, the preference key is absent and `getUdid` derives the ANDROID_ID digest again. Concurrent first calls from several threads must all return one identical value.

@@ -3,7 +3,10 @@
  * static field and persisted in the default SharedPreferences under "device_id". getUdid tries
  * memory first, then the stored preference. Only then does it derive a new value from ANDROID_ID,
  * or from a random UUID when ANDROID_ID is null or equals the one value the code rejects. The
- * derived value is saved, so later calls and runs return the same string.
+ * derived value is saved, so later calls and runs return the same string until it is replaced.
+ * regenerateUdid swaps in a value derived from a fresh random UUID, ignoring ANDROID_ID, and
+ * clearUdid forgets the value so the next getUdid derives it again. All three share the class lock,
+ * so concurrent callers never see or store two different identifiers.
  */
 package com.selvara.authentication.utils;
 
@@ -19,14 +22,19 @@
 
 /**
  * Helper class to build an UDID from a device.
+ * <p>
+ * The identifier is stable across runs, but can be replaced with {@link #regenerateUdid(Context)}
+ * or forgotten with {@link #clearUdid(Context)}. Values already handed out to callers are copies
+ * and are not updated by either call.
  */
 public final class UDIDGenerator {
 
+    // Read and written only while holding the class lock (the static synchronized methods below).
     private static String udid;
 
     private static final String PREFS_DEVICE_ID = "device_id";
 
-    public static final String getUdid(final Context context) {
+    public static final synchronized String getUdid(final Context context) {
         if (udid == null){
             final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             // A stored value wins over ANDROID_ID, so an ID made from a random UUID stays fixed
@@ -41,17 +49,45 @@
                     // generate a new random ID
                     rawUDIDToConvert = UUID.randomUUID().toString();
                 }
-                udid = convertToHex(sha1(rawUDIDToConvert));
-
-                // store in preferences
-                prefs.edit().putString(PREFS_DEVICE_ID, udid).apply();
+                udid = storeUdid(prefs, rawUDIDToConvert);
             }
         }
         return udid;
     }    
 
     /**
-     * If SHA-1 is unavailable, the raw input bytes are returned unhashed, and getUdid then stores
+     * Replaces the identifier with a new one derived from a random UUID, ignoring ANDROID_ID, and
+     * persists it under the same preference key. Later calls to getUdid return the new value.
+     * Values that callers copied earlier are not updated.
+     */
+    public static final synchronized String regenerateUdid(final Context context) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        udid = storeUdid(prefs, UUID.randomUUID().toString());
+        return udid;
+    }
+
+    /**
+     * Forgets the identifier in memory and in preferences, so the next call to getUdid derives it
+     * again. Where ANDROID_ID is usable that call yields the same value as before; use
+     * regenerateUdid to obtain a different one.
+     */
+    public static final synchronized void clearUdid(final Context context) {
+        udid = null;
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PREFS_DEVICE_ID).apply();
+    }
+
+    /**
+     * Hashes the raw value, writes the hex digest to preferences and returns it. The caller holds
+     * the class lock and assigns the result to udid.
+     */
+    private static final String storeUdid(final SharedPreferences prefs, final String rawUDIDToConvert) {
+        final String newUdid = convertToHex(sha1(rawUDIDToConvert));
+        prefs.edit().putString(PREFS_DEVICE_ID, newUdid).apply();
+        return newUdid;
+    }
+
+    /**
+     * If SHA-1 is unavailable, the raw input bytes are returned unhashed, and storeUdid then stores
      * their hex form.
      */
     private static final byte[] sha1(String s) {
